Starting a sign-in while another is still waiting for its response leaves both running. Each one that succeeds is stored and announces a completed login, so the account that ends up saved depends on which response arrives last, not on what the user chose last. A late failure can also put an error on screen after a newer attempt has already succeeded.

Only the most recently started sign-in should count. Once a newer one starts, the older one should store nothing, show nothing and send no events. A single sign-in should behave as it does today.

Every call to `signIn` subscribes to its own `Single<AccountResponse>` and hands the subscription to `bindToLifecycle`. Nothing connects one call with the next, so a second attempt does not end the first. Both sets of callbacks stay live until their responses arrive or, presumably, until the lifecycle ends. `LoginFragment` starts e-mail, phone and Google sign-ins on the same view model, so attempts with different accounts can overlap. Whether the screen blocks input during a request still has to be checked, but the view model should not depend on that.

Take an e-mail attempt for `a@example.com`, followed by a Google attempt before the first response is back. Suppose the Google response arrives first and both succeed. Under the present lines, `accountSettings.handleLoginResponse` runs with the Google response and then with the e-mail response, and `LoginCompletedEvent` is emitted twice. The account passed in last is the e-mail one, although the user chose Google last. With the new lines the e-mail subscription is disposed when the Google attempt starts, so only the Google response is stored and `LoginCompletedEvent` is emitted once.

The failure case is just as confusing. If the e-mail response arrives late with a null `account`, it fails both checks and reaches the `else` branch. Today that branch sets `errorLabel` and sends a funnel event under `type.failureKey`, even though the Google login has already completed. After the change that response never reaches the branch, because its subscription is already disposed.

I keep the running subscription in a `currentAttempt` field and dispose it at the start of `signIn`. The opposite policy, refusing a new attempt while one is running, would be just as short, but it is wrong here. A user who notices a mistyped address or switches to Google would be held to the choice they have just abandoned. Letting the newest attempt win matches what the user last asked for, and a double tap still ends in at most one completed login.

The order inside `signIn` matters. The old subscription is disposed before the new one is created, because `basicObsSetup` probably maintains some progress state around the request. If the old attempt were disposed after the new one had started, its cleanup could switch off a progress indicator that belongs to the new attempt. That is also why I do not use `SerialDisposable`: passing it the result of `subscribe` would dispose the old attempt only after the new subscription exists.

Disposing an attempt that has already finished is harmless, so the field does not need to be cleared in the callbacks. That also covers a request that completes synchronously, before the assignment to `currentAttempt` is reached. Only attempts that reach `signIn` replace an earlier one. Input rejected by the local checks starts no request, so it leaves a running attempt alone. Disposal also does not undo work on the server, which may still issue a token for the abandoned attempt. The app simply ignores it.

Since `signIn` now manages the lifetime of an attempt, I move the sorting of the response into a separate `handleResponse`. The branches keep their order: an API error still wins over `success`, and the account is still stored before `LoginCompletedEvent` is emitted. The subscription is still passed to `bindToLifecycle`, now as a separate statement, because I need the `Disposable` itself for the field and do not want to rely on what `bindToLifecycle` returns. The file comment has to say which function does what.

A test should start two attempts whose responses it controls, complete the second and then the first, and check that only the second response is stored and `LoginCompletedEvent` is emitted once. A variant should let the first attempt fail late and check that `errorLabel` stays unchanged and no failure event is sent. A third case should run two attempts one after the other, each finishing before the next begins, and check that both are handled fully. Supplying controlled responses probably needs a way to stub `AccountRepository`.

@@ -1,7 +1,8 @@
 /*
  * Each of the three entry points builds a token request and a RequestType, then hands both to
- * signIn. signIn subscribes, sorts the response into an API error, a success or a generic failure,
- * emits funnel events and ties the subscription to the lifecycle. E-mail and phone input is
+ * signIn. signIn ends the attempt that is still running, subscribes and ties the subscription to
+ * the lifecycle. handleResponse sorts the response into an API error, a success or a generic
+ * failure and emits funnel events. E-mail and phone input is
  * checked locally first; a Google token is sent without checks.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.login
@@ -18,9 +19,14 @@
 import com.free.vpn.proxy.hotspot.data.remote.AccountRepository
 import com.free.vpn.proxy.hotspot.ui.signup.BaseSignUpVM
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /** Signs in with e-mail, phone or a Google id token; a signed-in account is stored by the settings. */
 class LoginVM(private val accountSettings: AppSettingsImpl) : BaseSignUpVM(accountSettings) {
+
+    // The latest attempt that reached signIn, running or finished. Input rejected by the local
+    // checks does not replace it.
+    private var currentAttempt: Disposable? = null
 
     fun makeEmailSignIn(email: String, password: String) {
         // Validation stops at the first failing check, so with a bad e-mail the password is never
@@ -44,29 +50,35 @@
     }
 
     private fun signIn(request: Single<AccountResponse>, type: RequestType) {
-        request.basicObsSetup()
+        // Only the newest attempt may store an account or report a result. The earlier one is
+        // disposed before the new subscription, so its cleanup cannot disturb the new attempt.
+        currentAttempt?.dispose()
+        val attempt = request.basicObsSetup()
             .subscribe(
-                { response ->
-                    when {
-                        // The order matters: an API error wins even when success is true. A null
-                        // account fails both checks and ends in the generic branch.
-                        response.account?.getApiError() != null -> handleApiErrorCode(response, type)
-                        response.account?.success == true -> {
-                            // The response is stored before LoginCompletedEvent is emitted, so
-                            // anything that reacts to that event finds the account already saved.
-                            accountSettings.handleLoginResponse(response, type.origin)
-                            emitEvent(TrackFunnelEvent(type.successKey))
-                            emitEvent(LoginCompletedEvent)
-                        }
-                        else -> {
-                            updateState { copy(errorLabel = TextResource(AccountApiError.NoError.errorMessageRes)) }
-                            // A null message is sent as an empty string.
-                            emitEvent(TrackFunnelEvent(type.failureKey, response.message.orEmpty()))
-                        }
-                    }
-                },
+                { handleResponse(it, type) },
                 { errorHandling(type.failureKey, it) }
             )
-            .bindToLifecycle()
+        attempt.bindToLifecycle()
+        currentAttempt = attempt
+    }
+
+    private fun handleResponse(response: AccountResponse, type: RequestType) {
+        when {
+            // The order matters: an API error wins even when success is true. A null
+            // account fails both checks and ends in the generic branch.
+            response.account?.getApiError() != null -> handleApiErrorCode(response, type)
+            response.account?.success == true -> {
+                // The response is stored before LoginCompletedEvent is emitted, so
+                // anything that reacts to that event finds the account already saved.
+                accountSettings.handleLoginResponse(response, type.origin)
+                emitEvent(TrackFunnelEvent(type.successKey))
+                emitEvent(LoginCompletedEvent)
+            }
+            else -> {
+                updateState { copy(errorLabel = TextResource(AccountApiError.NoError.errorMessageRes)) }
+                // A null message is sent as an empty string.
+                emitEvent(TrackFunnelEvent(type.failureKey, response.message.orEmpty()))
+            }
+        }
     }
 }
